The new photo screen forgets the viewing direction the user picked whenever it leaves the foreground. Coming back reloads the panorama at the direction the photo was captured with, and the same happens when the system recreates the screen. The user then has to aim again, or saves the wrong direction without noticing. The picked direction should survive both cases. Pressing done while no panorama is showing yet should return the last known direction, not whatever angles the empty or reloading viewer reports. Opening the screen and its arguments must keep working as today.

The whole point of this screen is one decision: which way the tour photo faces when somebody opens it. That decision lives in only one place today, the camera inside sphericalView. The controller has photoYaw and photoPitch, but they are filled from the arguments in the Bundle constructor and then only read, in loadPhotoIntoView, as the viewer's defaults. Nothing ever writes the user's choice back into them.

That matters because the load is not a one-time event. The comment in onDetach says that a pending load is stopped and that the next onAttach starts it again. So each return to the screen runs loadPhotoIntoView afresh, calls setDefaultYaw and setDefaultPitch with the captured values, and then hands the bitmap to setPanorama. The third argument there is probably what makes the camera take up the defaults; that is worth confirming against the viewer library, but the defaults are stale either way.

Take a photo captured at yaw 30 and pitch 0. The user turns the viewer to yaw 120 and pitch -10, switches to another app for a moment and comes back. Under the present lines the defaults are set to 30 and 0 again, so the reloaded panorama opens where it first did. If the user trusts that the earlier aim held and presses done, the photo goes back with about 30 and 0. Under the new lines the controller holds 120 and -10 from the moment of detaching, so those become the defaults and the panorama opens there.

Recreation is the harsher variant. When the system rebuilds the controller it goes through the Bundle constructor with the original arguments, so a field that merely changed in memory would be back at 30 and 0. Keeping the value across a detach is therefore only half the job; it also has to go into the controller's saved instance state and be read back from there.

I could write the updated angles into the argument Bundle and skip the save and restore hooks. I don't like that, because the arguments say what the screen was opened with, and quietly mutating them blurs the difference between the captured direction and the picked one. Conductor offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose, and the restore hook should run before the view is built, so the first load already sees the restored value.

Another option is to stop reloading on attach and leave the old panorama in the viewer. That would spare some work, but it relies on the viewer keeping its texture across a pause, which GL surfaces often do not, and it does nothing once the view itself has been thrown away. Remembering two floats works in every case and leaves the loading sequence alone.

Yaw and pitch are always captured, saved and restored together, so I put them in a small private ViewingDirection that can write itself to a Bundle and read itself from one. The same reader serves the arguments and the saved state. The keys stay PHOTO_YAW and PHOTO_PITCH, now named once as constants, so an argument Bundle has the same content as before. The public constructor keeps its parameters, and the live preview screen, which creates this controller, needs no change.

The reader takes a fallback. For the arguments it is 0 and 0, which is what getFloat already returns for a missing key, so a Bundle without angles behaves the same. For the saved state it is the direction just read from the arguments. If the state was written by an earlier app version that saved no angles, the user gets the captured direction and not a jump to zero.

The delicate question is when the camera may be trusted. Before a bitmap has arrived, its angles are not the user's choice; they are whatever the viewer starts with. If a detach in that window copied them, it would overwrite a good direction with a meaningless one. So I keep a panoramaShown flag, set it only right after setPanorama, and let rememberDirection copy the camera only while the flag is set. The flag has to be cleared on detach, because the next attach begins a new load.

I considered using isAttached for that check, since onBitmapLoaded already consults it. It answers a different question, though: a controller can be attached and still have nothing to show. It may also already be false by the time onDetach runs, which would make the capture there do nothing. A flag of our own says what is meant.

Order matters in onDetach. The capture has to come before sphericalView.onPause, while the viewer is still running, and the flag is cleared straight after. When the state is saved, the controller may still be attached, or it may have lost its view already. In the first case the flag is set and the live angles are copied; in the second it is clear, the viewer is not touched and the held value is written. Both orders end with the same two numbers in the Bundle.

Done goes through the same path. Today returnPhotoToActivity reads sphericalView.camera directly, whether or not a panorama is there. With the new lines it calls rememberDirection first and builds the photo from the held value. With a panorama up, the user at 120 and -10 still returns 120 and -10. If done is pressed during the very first load of the photo captured at 30 and 0, the result is 30 and 0, where the present code returns the untouched camera's angles. I prefer this to disabling the menu item, since a photo that fails to decode here could then never be handed back at all.

One small window remains. While a reload is running the old image may still be on screen and the user may drag it. Those drags are not kept: the new bitmap opens at the held direction, and done pressed in the meantime returns that direction too. At least the two agree, and the window lasts only as long as the load. It is also possible that the viewer applies setPanorama on its render thread, so that the camera lags briefly behind the flag; that needs a check on a device.

Tests should pin the direction and not the viewer's internals. One should show a panorama, move the camera to 120 and -10, detach and attach, and expect those as the viewer's defaults. A second should save the state, rebuild the controller from the original arguments plus that state, and expect the same pair. A third should detach before any bitmap arrives and expect 30 and 0 to survive. The last should press done before the load completes and find 30 and 0 in the returned photo. A restore from a state without the two keys is a cheap extra that guards the fallback.

@@ -3,8 +3,10 @@
  * direction, then hands it back to the hosting camera activity as a new tour photo. Arguments
  * travel in a Bundle, from which the second constructor reads the file and the starting yaw and
  * pitch. On attach the viewer resumes and Picasso loads the file into it. On detach the load is
- * cancelled and the viewer paused, and the viewer is destroyed with the view. The done menu item
- * builds the photo from the viewer's current camera angles.
+ * cancelled and the viewer paused, and the viewer is destroyed with the view. The direction the
+ * user has picked is remembered on detach and kept in the saved instance state, so a later load
+ * opens the panorama where the user left it. The done menu item builds the photo from the viewer's
+ * current camera angles, or from the remembered direction while no panorama is shown.
  */
 package com.melrerex.media_uploader.ui.main.vt.camera
 
@@ -36,18 +38,24 @@
   private val sphericalView: SphericalView by bindView(R.id.spherical_view)
 
   private var photoFile: File
-  private var photoYaw: Float = 0.toFloat()
-  private var photoPitch: Float = 0.toFloat()
+
+  // The direction the panorama opens with. It starts as the one from the arguments and follows the
+  // user's choice each time rememberDirection() runs.
+  private var direction: ViewingDirection
+
+  // True from the moment the viewer is given the photo until the next detach. Only then do the
+  // camera angles stand for something the user has seen.
+  private var panoramaShown: Boolean = false
 
   /**
    * Packs the values into a Bundle so that the Bundle constructor is the one path that fills the
-   * fields.
+   * fields at construction. A recreated controller then takes its direction from the saved state.
    */
   constructor(mlsNumber: String, photoFile: File, photoYaw: Float, photoPitch: Float) : this(bundleOf(
       "MLS_NUMBER" to mlsNumber,
       "PHOTO_FILE" to photoFile,
-      "PHOTO_YAW" to photoYaw,
-      "PHOTO_PITCH" to photoPitch
+      KEY_PHOTO_YAW to photoYaw,
+      KEY_PHOTO_PITCH to photoPitch
                                                                                                      )) {
   }
 
@@ -56,8 +64,7 @@
     // value throws here.
     args!!.getString("MLS_NUMBER") ?: throw NullPointerException()
     this.photoFile = args.getSerializable("PHOTO_FILE") as File
-    this.photoYaw = args.getFloat("PHOTO_YAW")
-    this.photoPitch = args.getFloat("PHOTO_PITCH")
+    this.direction = ViewingDirection.readFrom(args, ViewingDirection(0f, 0f))
   }
 
   override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -90,15 +97,17 @@
     // Only ".jpg" is rewritten, so "pano.jpg" becomes "pano_thumb.jpg", while a name without
     // ".jpg" gives a thumbnail name equal to the file name.
     val thumbFileName = fileName.replace(".jpg", "_thumb.jpg")
+    // Yaw and pitch come from where the user left the viewer's camera. While no panorama is shown
+    // the last remembered direction is used instead.
+    rememberDirection()
     // The id is a random value from 10000 to 99998 minus the epoch milliseconds, so it is negative
-    // whenever the clock is more than 99999 ms past the epoch. Yaw and pitch come from where the
-    // user left the viewer's camera, not from the starting values.
+    // whenever the clock is more than 99999 ms past the epoch.
     val photo = ListingVirtualTourPhoto(randomPhotoId() - System.currentTimeMillis(),
                                         "",
                                         "",
                                         1,
-                                        sphericalView.camera.yaw,
-                                        sphericalView.camera.pitch,
+                                        direction.yaw,
+                                        direction.pitch,
                                         0,
                                         uri,
                                         fileName,
@@ -122,8 +131,10 @@
   }
 
   private fun loadPhotoIntoView() {
-    sphericalView.setDefaultYaw(photoYaw)
-    sphericalView.setDefaultPitch(photoPitch)
+    // On the first load this is the captured direction, on later ones the direction the user had
+    // picked before the view was detached.
+    sphericalView.setDefaultYaw(direction.yaw)
+    sphericalView.setDefaultPitch(direction.pitch)
 
     val target = object : Target {
       override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
@@ -140,6 +151,8 @@
         // the view is attached and not being torn down.
         if (!isBeingDestroyed && isAttached) {
           sphericalView.setPanorama(bitmap, true, true)
+          // From here on the camera angles are the user's choice and may be remembered.
+          panoramaShown = true
         }
       }
 
@@ -170,8 +183,59 @@
     // Stops a pending load so the target is not called after detach. The next onAttach starts the
     // load again.
     Picasso.get().cancelTag("PICASSO_TAG")
+    // Reads the camera while the viewer is still running. The next attach loads the photo anew, so
+    // until that load is done the camera angles must not be taken for the user's choice.
+    rememberDirection()
+    panoramaShown = false
     sphericalView.onPause()
     super.onDetach(view)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state may be saved while the view is still attached, so the camera is read here as well.
+    rememberDirection()
+    direction.writeTo(outState)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Keeps the direction from the arguments if the saved state holds none.
+    direction = ViewingDirection.readFrom(savedInstanceState, direction)
+  }
+
+  /**
+   * Takes over the viewer's camera angles as the direction to keep. Does nothing while no panorama
+   * is shown, so an empty viewer never overwrites an earlier choice.
+   */
+  private fun rememberDirection() {
+    if (panoramaShown) {
+      direction = ViewingDirection(sphericalView.camera.yaw, sphericalView.camera.pitch)
+    }
+  }
+
+  /**
+   * A yaw and pitch that belong together. The arguments and the saved instance state store them
+   * under the same keys.
+   */
+  private class ViewingDirection(val yaw: Float, val pitch: Float) {
+
+    fun writeTo(bundle: Bundle) {
+      bundle.putFloat(KEY_PHOTO_YAW, yaw)
+      bundle.putFloat(KEY_PHOTO_PITCH, pitch)
+    }
+
+    companion object {
+      fun readFrom(bundle: Bundle, fallback: ViewingDirection): ViewingDirection {
+        return ViewingDirection(bundle.getFloat(KEY_PHOTO_YAW, fallback.yaw),
+                                bundle.getFloat(KEY_PHOTO_PITCH, fallback.pitch))
+      }
+    }
+  }
+
+  companion object {
+    private const val KEY_PHOTO_YAW = "PHOTO_YAW"
+    private const val KEY_PHOTO_PITCH = "PHOTO_PITCH"
+  }
+
 }
